When the recommended-item layout and its binding drift apart, the binding fails on the first required view it cannot find and names only that one. If several ids were renamed or dropped, say both type tags, a developer fixes one, runs again, hits the next, and repeats. The failure should name every required view that is absent, in lookup order, so one run shows the whole mismatch. When exactly one view is missing, the message should read exactly as it does today, so anything matching on that text keeps working.

Today bind resolves the seven required children inside a labelled block called missingId. Before each lookup it writes the resource id into a local int id. It then calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. After the block, the one stored id is turned into a resource name through getResources().getResourceName and thrown as a NullPointerException reading "Missing required view with ID: " followed by that name. The design guarantees that the exception carries exactly one id: the first one in lookup order that is absent. Every lookup after it never runs.

That is the weakness. The lookups are independent of each other, so nothing stops bind from checking all seven and reporting all the gaps at once. The early break exists only because the single int id can hold one value. For a layout that lost tv_type1 and tv_type2 together, which is plausible because they are a pair, the present code reports only tv_type1. The second problem shows up only after the first is fixed.

I want bind to run every lookup unconditionally, record each absent id, and throw once at the end if anything was recorded. I collect the ids in a List of Integer held in an ArrayList, which needs two java.util imports. The labelled block, the break statements and the shared id variable all go away. Each lookup now passes its R.id constant directly to findChildViewById, and on null adds that same constant to the list. The constructor call stays as it is, with the same argument order, and the comment about the LinearLayout cast stays true: the cast is still evaluated only when every child was found, since the method throws before reaching it otherwise.

I could have kept the labelled block and simply replaced each break with an add. But then the block is pointless, and keeping it would suggest an early exit that no longer happens. A flat sequence of lookups followed by one check reads more honestly. I also considered building the message directly inside bind. The joining loop and the singular/plural wording are better off in a small private static helper, describeMissing, that takes the root view and the list. That keeps bind a list of lookups, as a maintainer reading it to map XML ids to fields would expect.

The message wording is the part that needs care. When exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with that one resource name, which is character for character what the present code throws. When several are missing, it returns "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in the order bind looked them up. That order is con, img_goods, tv_money, tv_name, tv_old, tv_type1, tv_type2. The exception type stays NullPointerException in both cases, so any caller catching it is unaffected.

Take an example root whose layout lacks tv_old and tv_type2 but has everything else. Under the present lines, bind finds con, img_goods, tv_money and tv_name, sets id to R.id.tv_old, gets null, breaks, and throws "Missing required view with ID: " followed by the resource name of tv_old, which probably has the form of the package, then ":id/tv_old". The tv_type2 lookup never happens. Under the new lines, all seven lookups run, the list holds R.id.tv_old then R.id.tv_type2, and the message becomes "Missing required views with IDs: " followed by the tv_old name, a comma and a space, and the tv_type2 name.

A second example is a root missing only con. Today the result is "Missing required view with ID: " plus the con resource name. With the change, the remaining six lookups also run and succeed, the list holds one entry, and the helper's single-id branch produces exactly the same text. A fully intact layout behaves identically too: the list stays empty, no message is built, and the same constructor call returns the binding.

There is one edge I am accepting knowingly. findChildViewById is generic, so the cast to ConstraintLayout, ImageView or TextView happens at each assignment in bind. Previously, if con was missing, a later child with the wrong widget type was never looked up, so the caller saw the NullPointerException. Now every lookup runs. If con is missing and, say, tv_money were an ImageView in the XML, the ClassCastException at the tv_money assignment fires first. That is arguably more informative, because it points at a real type mismatch. It is still a difference that only arises for a layout that is already broken in two ways, and I think it is the right trade.

The cost of running all lookups matters only on the failure path. On success the same seven lookups run as before. On failure, bind now performs the remaining findChildViewById calls before throwing, which is negligible next to the exception itself. getResourceName is called once per missing id, all inside the helper.

The inflate method is untouched. Its comment that attachment precedes bind, so a missing child throws after the view is already in parent, remains accurate. The class javadoc claim that instances exist only after all seven lookups succeed also stays true, because the constructor is reached only with an empty list. The file header, however, says bind throws a NullPointerException naming the first absent id. That becomes false, so I rewrite that sentence to say bind looks up every child and throws one exception naming all absent ids in lookup order. I also reflow the following sentence so the paragraph still wraps cleanly.

Tests should pin down four things. An intact layout still yields a binding whose seven fields are the views with the matching ids. A layout missing exactly one child yields the unchanged single-id message. A layout missing two or more children yields the plural prefix with every missing name, in lookup order, separated by a comma and a space. For the two-missing case, the test should assert the exact order tv_old before tv_type2, so that someone reordering lookups later notices the message change.

Nothing else in the file needs to move. The public fields, getRoot, both static entry points and the constructor keep their signatures, so anything that inflates or binds this item today compiles and behaves as before on valid layouts.

@@ -1,10 +1,10 @@
 /*
  * Binds the activity_goods_detail_rv_item_recommend layout, a LinearLayout root with seven
  * required children, to typed fields. inflate inflates without attaching, optionally adds the root
- * to parent, and then calls bind. bind resolves each child by id in order and throws a
- * NullPointerException naming the first absent id. Otherwise it passes everything to the private
- * constructor. Field names differ from ids, so a maintainer must read bind to see which XML id
- * fills which field.
+ * to parent, and then calls bind. bind looks up every child by id, and if any are absent it throws
+ * a single NullPointerException naming all of them in lookup order. Otherwise it passes everything
+ * to the private constructor. Field names differ from ids, so a maintainer must read bind to see
+ * which XML id fills which field.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.heelscrush.pumps.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances exist only after all seven lookups succeed, so none of the fields is null.
@@ -96,64 +99,76 @@
 
     @NonNull
     public static ItemRecommendBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing child view.
-        int id;
-        // Writing id before each search keeps the failed id available once a check breaks out.
-        missingId: {
-            // The id con fills the field container. Renaming either side means updating this
-            // lookup.
-            id = R.id.con;
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so a single exception names all absent ids.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The id con fills the field container. Renaming either side means updating this
+        // lookup.
+        ConstraintLayout container = ViewBindings.findChildViewById(rootView, R.id.con);
+        if (container == null) {
+            missingIds.add(R.id.con);
+        }
+
+        ImageView goodsImage = ViewBindings.findChildViewById(rootView, R.id.img_goods);
+        if (goodsImage == null) {
+            missingIds.add(R.id.img_goods);
+        }
+
+        TextView moneyText = ViewBindings.findChildViewById(rootView, R.id.tv_money);
+        if (moneyText == null) {
+            missingIds.add(R.id.tv_money);
+        }
+
+        TextView nameText = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+        if (nameText == null) {
+            missingIds.add(R.id.tv_name);
+        }
+
+        TextView oldPriceText = ViewBindings.findChildViewById(rootView, R.id.tv_old);
+        if (oldPriceText == null) {
+            missingIds.add(R.id.tv_old);
+        }
+
+        // tv_type1 fills firstTypeText and tv_type2 fills secondTypeText. Their order here
+        // matches the constructor parameters.
+        TextView firstTypeText = ViewBindings.findChildViewById(rootView, R.id.tv_type1);
+        if (firstTypeText == null) {
+            missingIds.add(R.id.tv_type1);
+        }
+
+        TextView secondTypeText = ViewBindings.findChildViewById(rootView, R.id.tv_type2);
+        if (secondTypeText == null) {
+            missingIds.add(R.id.tv_type2);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The LinearLayout cast is evaluated only after every child was found, so a root of
+        // another type shows up as ClassCastException only in that case.
+        return new ItemRecommendBinding((LinearLayout) rootView, container, goodsImage,
+                moneyText, nameText, oldPriceText, firstTypeText, secondTypeText);
+    }
+
+    /**
+     * Builds the NullPointerException message. A single absent id keeps the one-view wording, and
+     * several ids are listed in the order bind looked them up.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.img_goods;
-            ImageView goodsImage = ViewBindings.findChildViewById(rootView, id);
-            if (goodsImage == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_money;
-            TextView moneyText = ViewBindings.findChildViewById(rootView, id);
-            if (moneyText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_old;
-            TextView oldPriceText = ViewBindings.findChildViewById(rootView, id);
-            if (oldPriceText == null) {
-                break missingId;
-            }
-
-            // tv_type1 fills firstTypeText and tv_type2 fills secondTypeText. Their order here
-            // matches the constructor parameters.
-            id = R.id.tv_type1;
-            TextView firstTypeText = ViewBindings.findChildViewById(rootView, id);
-            if (firstTypeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_type2;
-            TextView secondTypeText = ViewBindings.findChildViewById(rootView, id);
-            if (secondTypeText == null) {
-                break missingId;
-            }
-
-            // The LinearLayout cast is evaluated only after every child was found, so a root of
-            // another type shows up as ClassCastException only in that case.
-            return new ItemRecommendBinding((LinearLayout) rootView, container, goodsImage,
-                    moneyText, nameText, oldPriceText, firstTypeText, secondTypeText);
+            // Resolves each stored id to a readable resource name.
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Uses the stored id to build a readable resource name for the NullPointerException
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
